When several selected source files lead to the same block design or the same plain file, the open action puts that target on its work list once per selected file. The background task is then handed one design repeatedly, and the editor step gets the same file again and again. Please make one open action treat each distinct design and each distinct file once, in the order they first come up, whether designs open as designs or in an editor. Selections without such repeats must behave as they do today. This matters because opening a design is slow enough to need a background task.

openSelection walks over the selected source files, passes each through resolveSourceDesign, skips the null results and sorts the rest into two lists, designs and files. Each non-null result is appended without any look at what is already there. The lists therefore follow the number of selected files and not the number of things to open.

That is harmless only as long as resolution is one to one, and nothing in the method promises that. The resolving step is left to subclasses, and OpenSourceBdAction, labelled "Open Source BD File", probably maps a file to the block design it belongs to. Selecting several files of one design is then an ordinary thing to do, and each of them yields the same target. The cause sits in the collecting loop, so that is where I want to mend it, for every subclass at once.

The question is what makes two results the same. Comparing the SourceFile objects is the obvious choice, but it is too narrow, because two source file objects may stand for one file. What counts is what the opening step uses. For plain files, openObject passes only getFile() of the source file to ProjectFiles.openFile, so two source files with an equal file ask for the same editor. For designs, OpenDesignsTask opens design.getCompositeFile(), so the composite file is the right key there. I take those two values as keys, one per kind.

I considered letting OpenDesignsTask and SelectableAdder drop the repeats themselves. That would put the same rule in two places, and the task would still be built from a list that overstates the work. I also considered replacing the lists with a LinkedHashSet of source files, but that compares the wrong thing, and both constructors are given an ArrayList today, so I prefer to keep handing them exactly that type.

The loop already carries the classification condition with its explanation, and adding two sets and two membership checks inline would make it hard to read. I move the sorting into a small private nested class, OpenTargets, which holds the two lists, the two sets of keys already seen and the openDesigns flag. Its add method decides the kind, and opensAsDesign keeps the present condition in the same order: design opening requested, composite file present, file type present, file type reporting block designs. openSelection is then left with resolving, skipping nulls and dispatching.

Take three selected files a, b and c, where a and b resolve to a source file whose composite file is top.bd and whose type reports block designs, and c resolves to a plain c.v. With openSelection( true ), the present lines build designs with two entries, both for top.bd, and files with one entry for c.v, so the task is handed the design twice. With the new lines a is kept, b finds the composite file already in seenDesigns and is dropped, and c is kept: one design and one file. The task dialog still starts, because the design list is not empty.

Now the same selection with openSelection( false ), a value that ProjectSettingsAction can pass since it forwards its own openDesigns. Today all three results land in files, the design's file appearing twice. Under the new lines opensAsDesign is false for all of them, the second occurrence is recognised by getFile(), and files holds two entries. The design list is empty in both versions, so the adder runs at once, as before.

A few edges deserve care. The first occurrence wins, so the order of the remaining entries is that of the selection. Designs and plain files keep separate sets, because opening something as a design and opening a file in an editor are different requests, and one must not swallow the other. A source file whose getFile() is null has no usable key, and I do not want several of them to collapse into one, so those all pass through as they do now. For designs the question does not arise, since a null composite file already rules out the design branch. If every result is null, both lists are empty and the adder still runs with an empty list, just as today.

The sets rely on equals and hashCode of whatever getFile() and getCompositeFile() return. These are probably value types that compare by path, but that still has to be checked. Should one of them compare by identity, only repeats of the very same instance are dropped, which is less than I want but never worse than the present behaviour and never loses a distinct target. The comments need to follow: the header and the openSelection description should state the rule, and openObject should say that only the file matters, since anyone who makes it use more of the source file would have to revisit the key.

A test should use a subclass whose resolveSourceDesign sends several inputs to one result, and pin down that each design and each file is collected once, in first-seen order, for both values of openDesigns. It should also cover two distinct source file objects with an equal file, two distinct designs that must both survive, and a selection without repeats whose lists match the present ones entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Base action for opening the selected source files. openSelection passes each selected source
  * file through the subclass's resolveSourceDesign and skips null results. It splits the rest into
- * block designs and plain files. Plain files go to a SelectableAdder, which runs at once when
+ * block designs and plain files, keeping each design and each file once however many of the
+ * selected files lead to it. Plain files go to a SelectableAdder, which runs at once when
  * there are no designs. Otherwise the adder is handed to the OpenDesignsTask that is started in a
  * task dialog.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ui.data.ObjectType;
@@ -47,7 +49,8 @@
      * Opens one object in an editor of the given tab, adding it to the selection.
      */
     void openObject( ViewContext2 tab, Selectable obj ) {
-        // Objects of any other kind are ignored.
+        // Objects of any other kind are ignored. Only the file of a source file is used here, which
+        // is why OpenTargets tells plain files apart by that file alone.
         if ( obj instanceof SourceFile ) {
             ProjectFiles.openFile( tab.getPlanAheadTab(), ( (SourceFile) obj ).getFile(), 1, true );
         }
@@ -59,6 +62,9 @@
     }
 
     /**
+     * Opens what the selected source files resolve to. A design or file that several of them
+     * resolve to is opened once, at the place where it first comes up.
+     *
      * @param openDesigns whether block designs open as designs rather than in an editor
      */
     protected void openSelection( boolean openDesigns ) {
@@ -66,28 +72,62 @@
         if ( getSelection() == null ) {
             return;
         }
-        ArrayList designs = new ArrayList();
-        ArrayList files = new ArrayList();
+        OpenTargets targets = new OpenTargets( openDesigns );
         for ( Iterator it = getSelection().findObjects( ObjectType.SRC_FILE ).iterator(); it.hasNext(); ) {
             SourceFile file = resolveSourceDesign( (SourceFile) it.next() );
             if ( file == null ) {
                 continue;
             }
-            // A file counts as a block design only when design opening is requested, it has a
-            // composite file and its file type reports block designs. All other files, including
-            // those with no file type, open in an editor.
-            if ( openDesigns && file.getCompositeFile() != null && file.getFileType() != null && file.getFileType().isBlockDesigns() ) {
-                designs.add( file );
-            } else {
+            targets.add( file );
+        }
+        SelectableAdder adder = new SelectableAdder( this, targets.files, getView() );
+        // No designs means no background task, so the editor files open synchronously right here.
+        if ( targets.designs.isEmpty() ) {
+            adder.run();
+        } else {
+            new TaskDialog( getView().getTopLevelFrame(), new OpenDesignsTask( this, getView().getPlanAheadTab(), targets.designs, adder ) ).startLongTask();
+        }
+    }
+
+    /**
+     * The distinct files to open for one selection, split into block designs and plain files, each
+     * in the order of first occurrence.
+     */
+    private static class OpenTargets {
+
+        final ArrayList designs = new ArrayList();
+        final ArrayList files = new ArrayList();
+
+        private final boolean openDesigns;
+        // Composite files of the collected designs and files of the collected plain files.
+        private final HashSet seenDesigns = new HashSet();
+        private final HashSet seenFiles = new HashSet();
+
+        OpenTargets( boolean openDesigns ) {
+            this.openDesigns = openDesigns;
+        }
+
+        /**
+         * Collects the given file unless the same design or file is already there.
+         */
+        void add( SourceFile file ) {
+            if ( opensAsDesign( file ) ) {
+                if ( seenDesigns.add( file.getCompositeFile() ) ) {
+                    designs.add( file );
+                }
+            } else if ( file.getFile() == null || seenFiles.add( file.getFile() ) ) {
+                // Source files without a file cannot be told apart, so all of them are kept.
                 files.add( file );
             }
         }
-        SelectableAdder adder = new SelectableAdder( this, files, getView() );
-        // No designs means no background task, so the editor files open synchronously right here.
-        if ( designs.isEmpty() ) {
-            adder.run();
-        } else {
-            new TaskDialog( getView().getTopLevelFrame(), new OpenDesignsTask( this, getView().getPlanAheadTab(), designs, adder ) ).startLongTask();
+
+        /**
+         * A file counts as a block design only when design opening is requested, it has a
+         * composite file and its file type reports block designs. All other files, including
+         * those with no file type, open in an editor.
+         */
+        private boolean opensAsDesign( SourceFile file ) {
+            return openDesigns && file.getCompositeFile() != null && file.getFileType() != null && file.getFileType().isBlockDesigns();
         }
     }
 }
